The photo chooser always offers the camera row whenever the device has a camera. Some screens can only use existing pictures, so callers need a way to open the same sheet with the camera option hidden. Current callers should keep seeing the camera row.

Today the launcher builds a bare Intent with no extras. In onCreate the visibility of cramera_tv and the line_v divider depends only on isCarameAvailable(), which asks the package manager about the camera feature. The caller has no say in whether the camera row appears. A screen that wants only gallery images has to accept FROM_CRAMER and then either ignore it or reject it after the user already chose it. That is a poor experience and belongs in the chooser itself.

I will add an overload of LaunchActForResult that takes a boolean allowCamera and puts it into the Intent under a private extra key. The existing two-argument launcher delegates to it with true, so the fragments that call it with 170 or CHOOSE_PHOTO behave exactly as before. In onCreate I read the extra with a default of true, which also covers any start path that does not go through the launcher, such as the test flow. The camera row then shows only when it is allowed and the hardware reports a camera. I considered a separate "photo only" activity or a second layout, but the existing branch already hides the camera row and the divider together, so feeding one more condition into it is the smallest consistent change.

Edge cases: when the camera is disallowed the row is GONE, so onClick can never produce FROM_CRAMER, and the result is either FROM_PHOTO or the default RESULT_CANCELED from cancel. When the camera is allowed but the device has none, nothing changes from today. The extra key is private because callers use the overload, not the key. A test should check three cases: the default launch on a device with a camera shows cramera_tv and line_v; a launch with allowCamera false hides both; and without the extra the default stays visible.

For example, a launch with the two-argument method on a camera device gives an Intent with allow_camera=true, and the sheet has three rows, as it does today. A launch with allowCamera false on the same device gives allowCamera && isCarameAvailable() as false. Only photo_tv and cancel_tv remain visible.

@@ -27,9 +27,19 @@
 	public static final int CHOOSE_PHOTO=0x22;
 	public static final int FROM_CRAMER=0xbb;
 	public static final int FROM_PHOTO=0xaa;
+	private static final String EXTRA_ALLOW_CAMERA="allow_camera";
 	
 	public static void LaunchActForResult(Fragment context, int requestCode) {
+		LaunchActForResult(context, requestCode, true);
+	}
+	
+	/**
+	 * Same as above, but lets the caller hide the camera row even when the device has a camera,
+	 * for screens that only accept existing pictures.
+	 */
+	public static void LaunchActForResult(Fragment context, int requestCode, boolean allowCamera) {
 		Intent intent = new Intent(context.getActivity(), ChoosePhotoAct.class);
+		intent.putExtra(EXTRA_ALLOW_CAMERA, allowCamera);
 		context.startActivityForResult(intent, requestCode);
 	}
 	
@@ -44,7 +54,9 @@
 		photo_tv.setOnClickListener(this);
 		cancel_tv.setOnClickListener(this);
 		
-		if(isCarameAvailable()){
+		// The camera row needs both the caller's permission (default true) and a camera on the device.
+		boolean allowCamera = getIntent().getBooleanExtra(EXTRA_ALLOW_CAMERA, true);
+		if(allowCamera && isCarameAvailable()){
 			findViewById(R.id.line_v).setVisibility(View.VISIBLE);
 			cramera_tv.setVisibility(View.VISIBLE);
 		}else{
